The salary step of the KYC form makes the user type both the annual and the monthly salary, even though one follows from the other. If only one of the two is entered, the other is saved as an empty value, so the record reaching the next step is half filled. When just one salary is given as a plain number, the step should work out the other from it on submit, using twelve months per year. Anything that is not a number should still be saved exactly as typed.

Today `submit` reads each `TextInputEditText` on its own. It turns a null `Editable` into "" and writes the two strings straight into `kycInfo` through `setAnnualSalary` and `setMonthlySalary`. A comment says there is no numeric check. The two values are never related. A user who types "120000" as annual salary and leaves the monthly field blank sends on a record whose monthly salary is "". Because the salary fields are raw strings, nothing further down can be expected to fill the gap.

The feature is simple to describe. When exactly one field is empty and the other holds something that parses as a number, the empty one is derived. Monthly is annual divided by twelve, and annual is monthly times twelve. In every other case the strings go into the record just as they do now. That covers both fields filled, both empty, and an unparseable value. So the stored format stays free text, and I do not turn submission into a numeric validation step. `validate` keeps returning true.

I use `BigDecimal` for the arithmetic, not `double`. Salaries are money, and a double would turn 50000 / 12 into something like "4166.666666666667", or print large values in exponent form. The division uses scale 2 with `RoundingMode.HALF_UP`. That matches how a monthly amount would be written by hand. After that, `stripTrailingZeros().toPlainString()` keeps whole results clean. With annual "120000" the division gives 10000.00. Stripping gives 1E+4, and `toPlainString` turns it back into "10000", so the record gets "10000" and not "1E+4" or "10000.00". With annual "50000" the record gets "4166.67". The other direction needs no rounding: monthly "2500" gives annual "30000", and "2500.50" gives 30006.00, stored as "30006".

The reading of a field moves into a small helper, `textOf`, because both fields now need their text before either is written. Parsing sits in `parseSalary`, which trims the text and returns null on `NumberFormatException`. That gives the fallback behaviour directly. "1,200" or "about 3k" is not a plain number, so nothing is derived and the text is saved as typed. Whitespace-only input is not empty, so it does not count as a missing value to derive. If it is the only value entered, it trims to "" and fails to parse, so the empty partner stays empty. The twelve lives in a constant, `MONTHS_PER_YEAR`, so the factor is named once and shared by both directions.

Under the present lines, annual "120000" with monthly blank stores ("120000", ""). Under the new lines it stores ("120000", "10000"). Annual "120000" with monthly "9000" stores ("120000", "9000") both before and after. An inconsistent pair the user typed on purpose is not overwritten, because deriving only fills a gap. Both blank stores ("", "") before and after.

I do not write the derived value back into the visible input. `submit` replaces this fragment with `KycAfterSalaryFragment` right after saving, so the user would never see it. Filling the record is what matters to the next step. If the user later comes back to this step, `onCreateView` fills both fields from `kycInfo`, so the derived value shows up there anyway. The bundle keys, the replacement transaction and the `clickCount > 1` return value stay as they are.

The inline comment in `submit` saying there is no numeric check becomes partly wrong. I rewrite it to say what now happens: derivation when only one value is present, and verbatim storage otherwise. The class header says `submit` stores "both texts" back into the record, so it needs the same correction. The caller in the employment step only constructs the fragment and passes arguments, so nothing changes for it.

A test should pin down several cases: annual-only numeric input gives a rounded monthly value; monthly-only input gives annual times twelve with no trailing ".00"; both filled leaves both untouched; both empty stays empty; and a non-numeric single value such as "1,200" is kept as typed while its partner stays "". A large annual value such as "1200000" should also come out as "100000", not in exponent notation.

@@ -1,7 +1,8 @@
 /*
  * Shows the salary step of the KYC form: annual and monthly salary inputs pre-filled from the
- * record passed in the arguments. submit stores both texts back into the same record and replaces
- * this fragment with KycAfterSalaryFragment, passing the record and lookup lists on.
+ * record passed in the arguments. submit stores both texts back into the same record, deriving a
+ * missing salary from the other one when that one is a plain number, and replaces this fragment
+ * with KycAfterSalaryFragment, passing the record and lookup lists on.
  */
 package app.kyc;
 
@@ -19,6 +20,8 @@
 
 import app.base.BaseFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class KycSalaryFragment extends BaseFragment {
@@ -26,6 +29,7 @@
     private KycListsRespDT kycLists;
     private KycRespDT kycInfo;
     private int clickCount = 1;
+    private static final BigDecimal MONTHS_PER_YEAR = BigDecimal.valueOf(12);
 
     public KycSalaryFragment() {
     }
@@ -52,10 +56,24 @@
 
     @Override
     public boolean submit() {
-        // The salaries are stored as raw text; "" stands for an empty or null field and no numeric
-        // check is made.
-        kycInfo.setAnnualSalary(annualSalaryInput.getText() == null ? "" : annualSalaryInput.getText().toString());
-        kycInfo.setMonthlySalary(monthlySalaryInput.getText() == null ? "" : monthlySalaryInput.getText().toString());
+        // The salaries are stored as raw text; "" stands for an empty or null field. When only one
+        // of them is given and it parses as a number, the other is derived from it (12 months per
+        // year); anything else is stored exactly as typed.
+        String annualSalary = textOf(annualSalaryInput);
+        String monthlySalary = textOf(monthlySalaryInput);
+        if (monthlySalary.isEmpty() && !annualSalary.isEmpty()) {
+            BigDecimal annual = parseSalary(annualSalary);
+            if (annual != null) {
+                monthlySalary = annual.divide(MONTHS_PER_YEAR, 2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+            }
+        } else if (annualSalary.isEmpty() && !monthlySalary.isEmpty()) {
+            BigDecimal monthly = parseSalary(monthlySalary);
+            if (monthly != null) {
+                annualSalary = monthly.multiply(MONTHS_PER_YEAR).stripTrailingZeros().toPlainString();
+            }
+        }
+        kycInfo.setAnnualSalary(annualSalary);
+        kycInfo.setMonthlySalary(monthlySalary);
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("KYCInfo", kycInfo);
@@ -72,6 +90,18 @@
     @Override
     public void onReset() {
 
+    }
+
+    private static String textOf(TextInputEditText input) {
+        return input.getText() == null ? "" : input.getText().toString();
+    }
+
+    private static BigDecimal parseSalary(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
